In a list where some descriptor items have an image and others do not, the texts do not line up: an item without an image starts its text where its neighbours draw their icon, and images of different widths push the text to different places. Make it possible to ask the list renderer to keep a minimum area free for the icon on every descriptor item, whether or not it has an image, with smaller images centred in that area. Larger images keep their full size. Disabled lists must line up too. Without the request, nothing changes.

The renderer hands the label whatever icon the item produced, and when the item names no image that icon is null. A label with a null icon reserves neither the icon's width nor the gap beside it, so its text begins at the very edge of the cell. The row above, with an image, begins its text after icon and gap. In a mixed list the left edge of the text is therefore ragged, and scanning down it is harder than it should be.

The same unevenness appears between two items that both have images, because the label takes the width of each icon as it is. With the label's usual gap of 4 pixels and the icon on the left, a 16 pixel image puts the text at 20, a 10 pixel image puts it at 14, and an item with no image puts it at 0. All three could sit in one list today.

What I want is a smallest icon area that the user of the renderer can state, with nothing set aside unless it is stated. SrAuiEnumCreator builds the renderer with the no-argument constructor, so that constructor has to keep giving today's layout. I add a second constructor taking a Dimension, plus a setter and getter for the same value, and leave the field null by default. Each new branch tests that field, so a renderer nobody configures follows the same path as before.

The renderer could work out the widest image by itself by going through the list's model, but that means loading every image while a single cell is drawn, and the layout would shift as items come and go. A fixed size from the caller is cheaper and predictable. Another route is to pad with a border, but a border knows nothing of whether the icon is to the left, right, above or below the text, whereas an icon of the right size lets the label's own layout do that work.

So the reserved area is itself an Icon: a small nested class that holds the real icon, possibly null, and reports the larger of the stated size and the real one in each direction. It paints the real icon centred, and paints nothing when there is none. With a 16 by 16 area, the missing image and the 16 pixel image both put the text at 20. A 10 by 12 image is drawn 3 pixels in and 2 pixels down, and its text is also at 20. A 24 pixel image keeps its width and its text goes to 28; I prefer that to clipping or scaling, since the size is described as a minimum.

Positions need the same care. The block that reads the item's horizontal and vertical icon positions runs only when there is an icon. If an item without an image skipped it, its text would use the default positions while its neighbours used theirs, and a list with icons on the right would come out wrong. The condition therefore also admits the case where space is reserved. This means the item's vertical position can now reach setVerticalTextPosition for an item with no image, and that method rejects anything but top, centre or bottom. An item that never had its positions set probably reports a valid default, but that still has to be checked in SrItemDescriptorSw.

The disabled list is the trap here. A disabled label does not paint its icon but its disabled icon, and when none has been set it asks the look and feel to derive one. The look and feel greys an ImageIcon, but for some other kind of Icon it generally returns null. If I only wrapped the icon, a disabled list would lose its images and the alignment together.

To keep the greyed look, I let the existing setIcon call put the plain icon on the label first. If the label is disabled I then ask it for its disabled icon, which comes from the look and feel as it does now, and wrap that; otherwise I wrap the plain one. The wrapper is then installed as both the icon and the disabled icon. For an item with no image both lookups give null, and the result is an empty area of the stated size.

Installing a disabled icon explicitly has a consequence, because the label is reused. An explicit disabled icon survives a later setIcon, including the reset done by the default renderer code. A plain value drawn after a descriptor in a disabled list would then show the previous item's image. I clear it before the default processing starts, but only when space is reserved, so that a renderer without the option is left alone. The setter clears it as well, for the case where the reservation is switched off after cells have been drawn.

Values that are not descriptors keep the default processing and get no reserved area. They have no icon positions to read, and an Icon used directly as a value is already handled by the default code. I say in the Javadoc that the area applies to descriptor items, so nobody expects plain strings to be indented.

Dimension is mutable, so the setter and the getter both copy it; otherwise a caller altering its own object later would silently change the layout. The renderer also holds no reference to the list, and a list may remember cell sizes, so the comment tells the caller to set the size before the renderer goes into use. The nested class is Serializable because the label that holds it is.

A test should configure 16 by 16 and check that an item with no image and one with a small image both yield an icon 16 wide and 16 high, and that a 24 pixel image yields 24. It should check that an unconfigured renderer still returns a null icon for an item with no image. For a disabled list it should check that the disabled icon has the reserved size, and that rendering a plain string after a descriptor leaves no disabled icon behind.

@@ -3,10 +3,14 @@
 import com.ibm.ui.util.UtTrace;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.io.Serializable;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
@@ -27,14 +31,44 @@
 	 */
 	private static int dftHTextPosition;
 	private static int dftVTextPosition;
+	// smallest area kept free for the icon of each descriptor item, null to keep none free
+	private Dimension m_iconSlotSize = null;
 
 	public SrListItemCellRenderer()
 	{
 		super();
 		// Captured before any item changes the positions, so items with no icon fall back to the
-		// label's own defaults.
+		// label's own defaults unless an icon slot is set.
 		dftHTextPosition = this.getHorizontalTextPosition();
 		dftVTextPosition = this.getVerticalTextPosition();
+	}
+	/**
+	 * Create a renderer that keeps room for an icon on every descriptor item.
+	 * @param iconSlotSize smallest icon area, see setIconSlotSize
+	 */
+	public SrListItemCellRenderer(Dimension iconSlotSize)
+	{
+		this();
+		setIconSlotSize(iconSlotSize);
+	}
+	/**
+	 * Set the smallest area kept free for the icon of each SrItemDescriptorSw, so that the texts
+	 * line up whether or not an item has an image. Smaller images are centred in the area, larger
+	 * ones keep their size. Set this before the list uses the renderer.
+	 * @param iconSlotSize smallest icon area, or null to keep no area free
+	 */
+	public void setIconSlotSize(Dimension iconSlotSize)
+	{
+		m_iconSlotSize = (iconSlotSize == null) ? null : new Dimension(iconSlotSize);
+		// The last cell drawn may have left its slot behind.
+		this.setDisabledIcon(null);
+	}
+	/**
+	 * @return smallest icon area, or null if no area is kept free
+	 */
+	public Dimension getIconSlotSize()
+	{
+		return (m_iconSlotSize == null) ? null : new Dimension(m_iconSlotSize);
 	}
 	/**
 	 * Return a component that has been configured to display the specified
@@ -53,6 +87,11 @@
 													boolean isSelected,
 													boolean cellHasFocus)
 	{
+		// The default code resets the icon but not a disabled icon that was set explicitly, so
+		// drop the slot of the previous cell here.
+		if (m_iconSlotSize != null) {
+			this.setDisabledIcon(null);
+		}
 		// let default code do any standard processing to start
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
@@ -81,7 +120,8 @@
 					icon = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
 				}
 			}
-			if (icon != null)
+			// An empty slot is placed like an icon, so it needs the item's positions too.
+			if (icon != null || m_iconSlotSize != null)
 			{
 				int hiPos = item.getHorizontalIconPosition();
 				int viPos = item.getVerticalIconPosition();
@@ -106,12 +146,52 @@
 			}
 			// Set even when the icon is null so the reused label drops the previous cell's icon.
 			this.setIcon(icon);
+			if (m_iconSlotSize != null) {
+				// The look and feel can only grey the plain image, so fetch the greyed icon
+				// before wrapping it.
+				Icon shown = this.isEnabled() ? this.getIcon() : this.getDisabledIcon();
+				Icon slot = new SlotIcon(shown, m_iconSlotSize);
+				this.setIcon(slot);
+				this.setDisabledIcon(slot);
+			}
 			this.setHorizontalTextPosition(hTextPos);
 			this.setVerticalTextPosition(vTextPos);
 			this.setToolTipText(item.getHintText());
 		}
 		return this;
 	}
+	/**
+	 * An icon that takes up at least a given area and centres another icon, if any, in it.
+	 */
+	private static class SlotIcon implements Icon, Serializable
+	{
+		private Icon m_icon;
+		private int m_width;
+		private int m_height;
+
+		SlotIcon(Icon icon, Dimension minSize)
+		{
+			m_icon = icon;
+			m_width = Math.max(minSize.width, (icon == null) ? 0 : icon.getIconWidth());
+			m_height = Math.max(minSize.height, (icon == null) ? 0 : icon.getIconHeight());
+		}
+		public int getIconWidth()
+		{
+			return m_width;
+		}
+		public int getIconHeight()
+		{
+			return m_height;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (m_icon != null) {
+				m_icon.paintIcon(c, g,
+								 x + (m_width - m_icon.getIconWidth()) / 2,
+								 y + (m_height - m_icon.getIconHeight()) / 2);
+			}
+		}
+	}
 	static private String getCopyright()
 	{
 		return "(C)Copyright IBM Corp. 2000, 2001";
